The host list loader is one long method that does everything: it reads the host file, parses the ten indexed URL entries, builds the single-host entry, falls back to defaults, clears the indexed keys and writes them back. The FTP path and credential rules are written out twice, with a deliberate difference in how an empty encoded login is treated, and the limit of ten slots is spelled out in two loops. I want the loader split into one clear step per source and stage, with the shared rules in one place. Nothing callers see may change, including which entries are kept, their order, the log messages and the rewritten keys.

Today loadHosts is a single synchronized method that declares i, access and url at the top and then runs through six stages in sequence. It checks the hostfile property and, if the file is allowed and exists, hands hosts to a HostFileReader and returns early. Otherwise it loops over indexes 0 to 9 parsing hosts/i/url and adds one entry per valid http or ftp URL. It then builds the single-host entry with readPropertyHost and prepends it unless an existing entry matches. It calls addDefaultHosts when the list is still empty, removes the five indexed keys for indexes 0 to 9, and finally writes every entry back as hosts/i keys in list order. Each stage is easy on its own, but they share loop variables and locals, and the early return in the middle of nested ifs is the only thing that keeps the later stages from running after a host file is read.

The duplication is the part that worries me most. The rule that a null or empty path becomes the empty string appears three times, once in the http branch, once in the ftp branch and once in readPropertyHost for packagedir. The FTP credential lookup is written out twice, once with keys like hosts/i/login:ENC and once with the bare login:ENC keys. The two copies are almost identical, but they differ on purpose. For an indexed entry the plain login is used when the encoded login is null or empty. For the single host it is used only when the encoded login is null, so an empty encoded single-host login ends up as anonymous. With the code copied, that difference is easy to erase by accident, and the comment explaining it has to carry all the weight.

The http branch also holds port handling with a redundant tail. The range check already replaces any port below 1 or above 65535 with 80, logging IdsInvalidHttpPortValueError unless the port was -1, so the later line that turns -1 into 80 can never fire. I can drop it without any change in behaviour.

The count of ten is written as a literal in both the reading loop and the clearing loop. Those two loops must agree, because the cleanup exists to wipe exactly the slots that were read. Giving the number a private constant ties them together. I keep the value at 10, so the comments that speak of indexes 0 to 9 stay accurate and no stored key changes.

My plan keeps loadHosts as the public, synchronized entry point and reduces its body to the sequence itself. It resets currentIndex and hosts, tries the host file and returns if that succeeds. Otherwise it reads the indexed hosts, adds the property host, adds the defaults when hosts is empty, clears the indexed properties and writes them back. Each stage becomes a private method. The host file stage returns a boolean saying whether the file was read. That makes the early return an explicit decision in loadHosts instead of a return buried three levels deep.

I considered a different shape that the code seems to invite: a single method that builds one indexed entry and returns it or null, with the loop only collecting results. It reads nicely, but every line of the loop body would move to a new indentation, and it would change the invalid-URL, scheme and exception paths from continue to return null. Keeping the loop intact inside its own method and pulling out only the repeated rules gives the same clarity at less risk. Lines such as the "://" check, the scheme lowercasing and the catch that logs and continues stay exactly as they are.

The shared rules become three private helpers. normalizePath maps null or empty to the empty string. normalizeHttpPort holds the range check and the log call and returns the port to use. It carries the existing comment about -1 and 70000, which stays true. readFtpCredentials takes the entry, a key prefix and a flag saying whether an empty encoded login also falls back to the plain one. The indexed branch passes "hosts/" + i + "/" and true. readPropertyHost passes the empty prefix and false, so its keys come out as login:ENC, login, password:ENC and password, just as before. The password always falls back only on null. After both lookups, an empty or null user becomes anonymous and a null password becomes empty. That order is the same in both copies today, so one body serves both.

To check this, take an indexed FTP entry whose hosts/0/login:ENC is empty and whose hosts/0/login is guest. Under the current lines the indexed copy sees an empty user, reads the plain login, and the entry gets user guest. Under the new lines the flag is true, the same fallback happens, and the user is still guest. Now give the single host the same pair, login:ENC empty and login guest. Today readPropertyHost keeps the empty value, because it tests only for null, and the final check turns it into anonymous. With the flag false the helper also skips the fallback, and the user is again anonymous. The comment in readPropertyHost that contrasts it with the indexed entries stays true.

For ports, an http entry written with port 70000 currently gets 70000 from url.getPort(), fails the range check, logs IdsInvalidHttpPortValueError and becomes 80. With the new lines normalizeHttpPort receives 70000, logs the same message and returns 80. An http URL with no port gives -1 in both versions, which becomes 80 with no log. One small ordering detail changes: the port is now settled before the path is normalized, where the current code did the path first. Path normalization logs nothing and touches no other field, so nothing observable moves.

The host file stage keeps its semantics. A null hostfile means the properties are used. A null AllowConfigurationOverride or a value equal to true in any case allows the file. Any other value skips it. The original condition spelled this with a redundant null test inside the second clause. I write it as an early false when the flag is present and not true, which is logically the same. A missing file still logs IdsHostFileNotFoundError with the canonical path, and an exception from getCanonicalPath is still passed to logException. Whatever reader.parse throws still propagates out of loadHosts.

The single-host stage keeps the duplicate scan and the insert at index 0 exactly as written. The if block, its unique flag and the loop over hosts keep their indentation inside the new method, and only the declaration of access moves into it. The clearing and rewriting loops also keep their bodies untouched. The rewrite still lowercases each scheme outside the try, writes FTP entries without a port with their credentials under the :ENC keys, and writes other entries with their port. The comment that a prepended single host becomes hosts/0 still holds.

Concurrency stays as it is. The new stage methods are private and are called only from inside synchronized loadHosts, so they run under the same lock. addDefaultHosts is still synchronized and reentrant from there. The class comment's claims hold as well. loadHosts resets currentIndex. Constructing without properties still fails with a NullPointerException, now at the first getProperty call inside the host file stage.

A test should fix the behaviour the refactor must not disturb. It should check that an empty indexed login:ENC falls back to the plain login while an empty single-host login:ENC yields anonymous. It should check that an empty indexed password:ENC is kept as empty. An http port of 70000 and a missing port should both give 80. A gap such as only hosts/3/url set should still produce one entry, rewritten as hosts/0. With AllowConfigurationOverride set to false and a hostfile named, the indexed properties should still be used. The existing checks that three default entries appear and that the walk ends with null after the last one should keep passing unchanged.

@@ -29,6 +29,11 @@
      */
     public int currentIndex;
 
+    /**
+     * Number of indexed host slots, hosts/0 to hosts/9, that are read and cleared.
+     */
+    private static final int MAX_INDEXED_HOSTS = 10;
+
     public HostList(Properties props) {
         properties = props;
     }
@@ -40,39 +45,65 @@
         currentIndex = 0;
         hosts.removeAllElements();
 
+        if (readHostFile()) {
+            // The reader filled hosts directly, so the indexed entries, the single host, the
+            // defaults and the property rewrite are all skipped.
+            return;
+        }
+
+        readIndexedHosts();
+        addPropertyHost();
+
+        if (hosts.size() == 0) {
+            addDefaultHosts();
+        }
+
+        clearIndexedProperties();
+        writeIndexedProperties();
+    }
+
+    /**
+     * Fills hosts from the configured host file when one is named, allowed and present.
+     * @return - true when the file was read, false when the properties are to be used instead
+     */
+    private boolean readHostFile() {
+        String hostFileName = properties.getProperty("hostfile");
+        if (hostFileName == null) return false;
+
+        String allowOverride = properties.getProperty("AllowConfigurationOverride");
+
+        // A missing flag or true in any case allows the host file; any other value ignores it
+        // and uses the properties only.
+        if (allowOverride != null && !allowOverride.equalsIgnoreCase("true")) return false;
+
+        File f = new File(hostFileName);
+        if (f.isFile()) {
+            HostFileReader reader = new HostFileReader(hosts, f);
+            reader.parse();
+            return true;
+        }
+
+        try {
+            String[] params = {f.getCanonicalPath()};
+            logMessage("IdsHostFileNotFoundError", params);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the usable http and ftp entries from hosts/0 to hosts/9, in index order.
+     */
+    private void readIndexedHosts() {
         int i;
         RemoteAccessEntry access;
         URL url;
 
-        String hostFileName = properties.getProperty("hostfile");
-        if (hostFileName != null) {
-            String allowOverride = properties.getProperty("AllowConfigurationOverride");
-
-            // A missing flag or true in any case allows the host file; any other value ignores it
-            // and uses the properties only.
-            if ((allowOverride == null) ||
-                ((allowOverride != null) && (allowOverride.equalsIgnoreCase("true")))) {
-                File f = new File(hostFileName);
-                if (f.isFile()) {
-                    // The reader fills hosts directly, and the early return skips the indexed
-                    // entries, the single host, the defaults and the property rewrite.
-                    HostFileReader reader = new HostFileReader(hosts, f);
-                    reader.parse();
-                    return;
-                } else {
-                    try {
-                        String[] params = {f.getCanonicalPath()};
-                        logMessage("IdsHostFileNotFoundError", params);
-                    } catch (Exception e) {
-                        logException(e);
-                    }
-                }
-            }
-        }
-
         // Indexes 0 to 9 are checked independently, so gaps are allowed: with only hosts/3/url
         // set, that one entry is still read.
-        for (i=0; i<10; i++) {
+        for (i=0; i<MAX_INDEXED_HOSTS; i++) {
             String urlStr = properties.getProperty("hosts/"+i+"/url");
             if (urlStr == null) continue; /* no hosts[i].url entry in properties */
 
@@ -94,61 +125,18 @@
                 access.scheme = url.getProtocol();
                 if (access.scheme.equalsIgnoreCase("http")) {
                     access.host = url.getHost();
-                    access.port = url.getPort();
-                    access.path = url.getFile();
-                    if (access.path == null || access.path.length() == 0)
-                    {
-                        access.path = "";
-                    }
-                    // URL reports -1 when no port is written, which becomes 80 without a log; an
-                    // out-of-range port such as 70000 is logged and also replaced by 80.
-                    if (access.port < 1 || access.port > 65535) {
-                        if (access.port != -1) {
-                            logMessage("IdsInvalidHttpPortValueError", null);
-                        }
-
-                        access.port = 80;
-                    }
-
-                    if (access.port == -1) access.port = 80;
+                    access.port = normalizeHttpPort(url.getPort());
+                    access.path = normalizePath(url.getFile());
                 } /* done with HTTP */
 
                 else if (access.scheme.equalsIgnoreCase("ftp")) {
                     access.host = url.getHost();
-                    access.path = url.getFile();
-
-                    if (access.path == null || access.path.length() == 0)
-                    {
-                        access.path = "";
-                    }
+                    access.path = normalizePath(url.getFile());
 
                     // Credentials prefer the :ENC keys; the user falls back when that value is
                     // null or empty, the password only when it is null, so an empty encoded
                     // password is kept.
-                    access.user = properties.getProperty("hosts/" + i + "/login:ENC");
-
-                    if (access.user == null || access.user.length() == 0)
-                    {
-                        access.user = properties.getProperty("hosts/" + i + "/login");
-                    }
-
-                    access.password = properties.getProperty("hosts/" + i + "/password:ENC");
-
-                    if (access.password == null)
-                    {
-                        access.password = properties.getProperty("hosts/" + i + "/password");
-                    }
-
-                    if (access.user == null || access.user.length() == 0)
-                    {
-                        access.user = "anonymous";
-                    }
-
-                    if (access.password == null)
-                    {
-                        access.password = "";
-                    }
-
+                    readFtpCredentials(access, "hosts/" + i + "/", true);
                 } /* done with FTP */
                 else {
                     // Schemes other than http and ftp are dropped without a log entry.
@@ -163,8 +151,13 @@
                 continue;
             }
         } /* done with [0..9] */
-
-        access = readPropertyHost();
+    }
+
+    /**
+     * Puts the single-host entry first unless an entry already in hosts matches it.
+     */
+    private void addPropertyHost() {
+        RemoteAccessEntry access = readPropertyHost();
 
         // The single-host entry goes to the front so it is tried first, unless some existing entry
         // matches it.
@@ -186,19 +179,29 @@
                 hosts.insertElementAt(access, 0);
             }
         }
-
-        if (hosts.size() == 0) {
-            addDefaultHosts();
-        }
-
+    }
+
+    /**
+     * Removes the plain and encoded indexed host keys for hosts/0 to hosts/9.
+     */
+    private void clearIndexedProperties() {
         // quick and dirty to clean up
-        for (i=0; i<10; i++) {
+        for (int i=0; i<MAX_INDEXED_HOSTS; i++) {
             properties.remove("hosts/" + i + "/url");
             properties.remove("hosts/" + i + "/login");
             properties.remove("hosts/" + i + "/password");
             properties.remove("hosts/" + i + "/login:ENC");
             properties.remove("hosts/" + i + "/password:ENC");
         }
+    }
+
+    /**
+     * Writes hosts back as indexed keys from hosts/0 onward, in list order.
+     */
+    private void writeIndexedProperties() {
+        int i;
+        RemoteAccessEntry access;
+        URL url;
 
         // Rewrites keys in list order, so a prepended single host becomes hosts/0 and the others
         // shift up by one.
@@ -278,37 +281,11 @@
         if (access.host == null || access.scheme == null) return null;
 
         if (access.scheme.equalsIgnoreCase("ftp")) {
-            access.path = properties.getProperty("packagedir");
-            if (access.path == null || access.path.length() == 0)
-            {
-                access.path = "";
-            }
-            access.user = properties.getProperty("login:ENC");
+            access.path = normalizePath(properties.getProperty("packagedir"));
 
             // Unlike the indexed entries, the plain login is used only when the encoded one is
             // null, so an empty encoded login ends up as anonymous.
-            if (access.user == null)
-            {
-                access.user = properties.getProperty("login");
-            }
-
-            access.password = properties.getProperty("password:ENC");
-
-            if (access.password == null)
-            {
-                access.password = properties.getProperty("password");
-            }
-
-            if (access.user == null || access.user.length() == 0)
-            {
-                access.user = "anonymous";
-            }
-
-            if (access.password == null)
-            {
-                access.password = "";
-            }
-
+            readFtpCredentials(access, "", false);
         } else {
             // Non-FTP entries get an empty path whatever the protocol value is, and their port is
             // left unset here.
@@ -316,6 +293,68 @@
         }
 
         return access;
+    }
+
+    /**
+     * Turns a missing or empty path into the empty string and keeps any other path as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0)
+        {
+            return "";
+        }
+
+        return path;
+    }
+
+    /**
+     * URL reports -1 when no port is written, which becomes 80 without a log; an out-of-range
+     * port such as 70000 is logged and also replaced by 80.
+     */
+    private static int normalizeHttpPort(int port) {
+        if (port < 1 || port > 65535) {
+            if (port != -1) {
+                logMessage("IdsInvalidHttpPortValueError", null);
+            }
+
+            return 80;
+        }
+
+        return port;
+    }
+
+    /**
+     * Fills user and password of an FTP entry from the keys under prefix, which is empty for the
+     * single-host entry. The :ENC keys win; the plain password is used only when the encoded one
+     * is null, the plain login likewise, or also when the encoded login is empty if
+     * emptyLoginFallsBack is set. A user still null or empty becomes anonymous and a null
+     * password becomes empty.
+     */
+    private void readFtpCredentials(RemoteAccessEntry access, String prefix,
+                                    boolean emptyLoginFallsBack) {
+        access.user = properties.getProperty(prefix + "login:ENC");
+
+        if (access.user == null || (emptyLoginFallsBack && access.user.length() == 0))
+        {
+            access.user = properties.getProperty(prefix + "login");
+        }
+
+        access.password = properties.getProperty(prefix + "password:ENC");
+
+        if (access.password == null)
+        {
+            access.password = properties.getProperty(prefix + "password");
+        }
+
+        if (access.user == null || access.user.length() == 0)
+        {
+            access.user = "anonymous";
+        }
+
+        if (access.password == null)
+        {
+            access.password = "";
+        }
     }
 
     /**
